The looked-up words list can report and act on positions that are not in the list. With no words, asking for the next page's position returns a negative number. When the list is shorter than the page or position asked about, the previous-page position, the page number and the scroll target can all lie past the end. A row that has shifted since it was bound reports the wrong word when tapped, or crashes. Page positions should always fall on a page that exists, or be 0 for an empty list. Taps should report the word in the row's current place, or nothing if it has none. Results for valid pages must not change.

The adapter turns page numbers into list positions and list positions into page numbers, and it does so in four places with four separate formulas. Each formula is right while the page or position belongs to the current list. They differ in what they do when it does not, and only getNextPositionByPage tries to handle a page past the end.

The clearest fault is in getNextPositionByPage with an empty list. getPaginationTotalPage computes (0 + 3 - 1) / 3 for no items at 3 per page, which is 0. Asking for the page after page 1 then satisfies page >= paginationTotalPage, so page becomes -1 and the method returns -3. The branch exists to clamp to the last page's start, but with no pages there is no last page, and the subtraction goes below zero. A reader who has not looked up any words yet is an ordinary case, so an empty list deserves a sound answer.

getPrevPositionByPage has the opposite gap. It protects the low end by returning 0 for page 2 and below, but it never compares page with the total. With 10 items at 3 per page there are 4 pages, starting at 0, 3, 6 and 9. If a caller still holds page 9 from a longer list, the method returns (9 - 2) * 3, which is 21, and the list ends at position 9.

getPaginationPosition and scrollToPage trust their argument in the same way. For the same 10 items, position 12 gives page 5 of 4, and scrollToPage passes 12 / 3 * 3, again 12, to scrollToPosition. A sufficiently negative position is also wrong: -5 is reported as page 0 and scrolls to -3. Position -1 happens to work, because integer division truncates it to 0.

The tap handler has a related problem. The click listener closes over the position that onBindViewHolder received. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so such a row keeps its old number. onItemClicked then reads items[position] with that number and hands the listener a neighbouring word, or throws IndexOutOfBoundsException when the row was the last one and the list has become shorter.

These belong together because they share one cause: a position is treated as valid without asking the list as it is now. The tab view builds this adapter around its own words list with 3 items per page, so that list can probably change while the adapter is in use. Whether the tab view removes words one at a time still has to be checked, but the adapter should not depend on the answer.

For the page arithmetic I want one rule instead of a separate guard in each method. getPageStart takes a zero-based page index, limits it to the range from 0 to the last page index, and multiplies by itemsPerPage. The last page index is itself held at 0 or above, so an empty list gives 0. getPageIndex does the reverse: it limits a position to the list and divides. The public methods then only convert between 1-based page numbers and these indexes.

The zero-based index keeps the conversions small. The page after 1-based page n has index n, and the page before it has index n - 2, so getNextPositionByPage passes page and getPrevPositionByPage passes page - 2. For 10 items, the next position after page 1 is 3 and after page 3 is 9, and after page 4 it stays at 9. The previous position is 6 from page 4 and 0 from page 2. All of these equal today's results. The changed cases are the broken ones: an empty list now gives 0 instead of -3, and the previous position from page 9 is 9 instead of 21.

I considered patching only the empty case, with an early return in getNextPositionByPage. That would remove the negative number but leave the previous-page method, the page number and the scroll target disagreeing about where the list ends. I also considered making getPaginationTotalPage return at least 1, which would repair the subtraction indirectly. That changes a number which callers may show or compare with 0, so the total stays 0 for an empty list and the helper allows for it.

getPaginationPosition needs a decision for the empty list, because there is no page to name. Position 0 gives page 1 today, and I keep that answer, now for every position in an empty list. This does mean page 1 of 0 pages, as it does already, and a caller that displays both numbers has to deal with that as before. For 10 items, position 12 becomes page 4, and position -5 becomes page 1.

scrollToPage takes an item position despite its parameter name, and the tab view does pass it a position. Renaming the parameter could break a Kotlin caller that uses a named argument, so I leave the name and say in the comment what it means. Composing the two helpers gives the same rounding for valid input: position 23 at 10 per page has index 2 and start 20. For the 10-item list, position 12 now scrolls to 9. The call still goes only to an EpdGridLayoutManager through the same safe call.

For taps, the listener asks the holder for adapterPosition when the click happens, which follows the shifts that RecyclerView has been told about. I use adapterPosition instead of the newer bindingAdapterPosition because the RecyclerView version is something I would otherwise have to check, and for a single adapter both give the same value. Storing the bound item in the closure would report the right word, but the position sent with it would still be stale, and the listener receives both.

adapterPosition can be NO_POSITION, which is -1, for a row that has been removed but is still animating, or between notifyDataSetChanged and the next layout. The list can also have shrunk without any notification. onItemClicked therefore looks the item up with getOrNull and returns when there is none. A caller will notice that such a tap is ignored, where today it reports a possibly wrong word or throws. If the list is reordered without a notification, the row still shows old content, and the adapter cannot repair that by itself.

Tests should pin the arithmetic with 0, 3 and 10 items at 3 per page, because those cover no pages, one exactly full page and a partial last page. Each should ask for next, previous and page number below the range, at both ends of it and above it, and check that every start is 0 or a position inside the list. The totals of 0, 1 and 4 should be asserted as well, so that the empty total is not changed by accident. For taps, a test should bind three rows, remove the first with notifyItemRemoved, lay out again, and check that tapping the former second row reports that word at position 0.

@@ -1,9 +1,10 @@
 /*
  * Lists looked-up words as a paged RecyclerView: each row shows a LookupWordItem's page label,
  * optional added time, the word, and its content passed through ReaderCommonUIUtils.highlightText
- * together with that word. Clicks report the item and its position to an ItemClickListener. Page
- * arithmetic matches the contents list, and scrollToPage moves an EpdGridLayoutManager to a page
- * start.
+ * together with that word. Clicks report the item at the row's current position, and that
+ * position, to an ItemClickListener. Page arithmetic matches the contents list for pages that
+ * exist; a page or position outside the list is moved to the nearest one inside it, and an empty
+ * list always starts at 0. scrollToPage moves an EpdGridLayoutManager to a page start.
  */
 package app.contents
 
@@ -66,9 +67,9 @@
 
         // compose highlight item view properties
         holder.itemView.setOnClickListener {
-            // The position is captured at bind time; onItemClicked looks the item up again only
-            // when clicked.
-            onItemClicked(position)
+            // The holder is asked for its position at click time: a row that only shifted after
+            // an insert or a removal is not bound again, so the bind position may be stale.
+            onItemClicked(holder.adapterPosition)
         }
         // These !! calls throw if the inflated layout lacks one of the looked-up views.
         holder.pageNumber!!.text = item.getPageLabel(context)
@@ -129,10 +130,13 @@
     }
 
     /**
-     * Does nothing when no listener was set through setItemClickListener.
+     * Does nothing when no listener was set through setItemClickListener, or when position names
+     * no item: NO_POSITION for a row that is being removed or waits for a new layout, or a
+     * position past the end of a list that has become shorter.
      */
     private fun onItemClicked(position: Int) {
-        listener?.onItemClick(items[position], position)
+        val item = items.getOrNull(position) ?: return
+        listener?.onItemClick(item, position)
     }
 
     fun setSelectedPosition(position: Int) {
@@ -140,7 +144,9 @@
     }
 
     /**
-     * Scrolls to page rounded down to a multiple of itemsPerPage, e.g. 23 at 10 per page gives 20;
+     * Scrolls to the start of the page that holds an item. Despite its name, page is an item
+     * position: it is rounded down to a multiple of itemsPerPage, e.g. 23 at 10 per page gives 20.
+     * A position outside the list scrolls to the first or the last page, whichever is nearer;
      * layout managers other than EpdGridLayoutManager are left untouched.
      */
     fun scrollToPage(recyclerView: RecyclerView, page: Int) {
@@ -148,36 +154,61 @@
         val epdGridLayoutManager: EpdGridLayoutManager? =
             layoutManager as? EpdGridLayoutManager
         epdGridLayoutManager?.scrollToPosition(
-            page / itemsPerPage * itemsPerPage
+            getPageStart(getPageIndex(page))
         )
     }
 
     /**
-     * Start of the page after the given 1-based page, clamped to the last page's start.
+     * Start of the page after the given 1-based page, clamped to the last page's start; 0 when
+     * the list is empty.
      */
     override fun getNextPositionByPage(page: Int): Int {
-        var page = page
-        if (page >= this.paginationTotalPage) {
-            page = this.paginationTotalPage - 1
-            return page * itemsPerPage
-        }
-        return page * itemsPerPage
-    }
-
+        // The 1-based number of a page is the zero-based index of the page after it.
+        return getPageStart(page)
+    }
+
+    /**
+     * Start of the page before the given 1-based page. Pages 1 and 2 give 0, and a page too far
+     * past the end gives the last page's start.
+     */
     override fun getPrevPositionByPage(page: Int): Int {
-        return if ((page <= 2)) 0 else (page - 2) * itemsPerPage
-    }
-
+        return getPageStart(page - 2)
+    }
+
+    /**
+     * 1-based number of the page that holds position. A position outside the list counts as the
+     * nearest item in it, and every position of an empty list is on page 1.
+     */
     override fun getPaginationPosition(position: Int): Int {
-        return position / itemsPerPage + 1
-    }
-
-    /**
-     * Ceiling division, so a partial last page counts as a page.
+        return getPageIndex(position) + 1
+    }
+
+    /**
+     * Ceiling division, so a partial last page counts as a page. An empty list has 0 pages.
      */
     override fun getPaginationTotalPage(): Int {
         return (items.size + itemsPerPage - 1) / itemsPerPage
     }
 
+    /**
+     * Position of the first item on the page with the given zero-based index. The index is
+     * limited to the pages that exist now, so the result is a position in the list, or 0 when
+     * the list is empty.
+     */
+    private fun getPageStart(pageIndex: Int): Int {
+        // Without items the total is 0, which would make the last index -1.
+        val lastPageIndex = (this.paginationTotalPage - 1).coerceAtLeast(0)
+        return pageIndex.coerceIn(0, lastPageIndex) * itemsPerPage
+    }
+
+    /**
+     * Zero-based index of the page that holds position, after limiting position to the items in
+     * the list now; 0 when the list is empty.
+     */
+    private fun getPageIndex(position: Int): Int {
+        val lastPosition = (items.size - 1).coerceAtLeast(0)
+        return position.coerceIn(0, lastPosition) / itemsPerPage
+    }
+
     companion object
 }
